Passing a Book through a Parcel loses information. Every nullable Integer field (jishu, renqi, pingfen, iszan, isshoucang, ischangting, pingluncount) that was null arrives as 0, so the receiver cannot tell "not known" from a real zero. For example, a book whose ischangting was never set arrives as if it had been explicitly set to 0. A parcelled book should come back with exactly the Integer values it left with, null included.

Receivers that do not check for null will now see null where they used to see 0. For instance, the popularity label built from renqi can read "null" for such a book.

Today writeToParcel sends each nullable Integer field with dest.writeInt(x==null?0:x), and createFromParcel reads it back with source.readInt(). The value is then autoboxed into the Integer field. The Parcel only ever holds a plain int, so there is nowhere to record that the field was null. A null jishu and a jishu of 0 both go out as the single int 0, and both come back as Integer 0. The class header and the inline comment above the jishu write say exactly this, so the loss is documented but not fixed.

It matters because the rest of the program treats null on these fields as meaningful. Code elsewhere checks `mBook.ischangting != null && mBook.ischangting == 0` and `book.iszan != null && book.iszan != 0`, and substitutes a default when pingfen or jishu is null. Those checks give one answer on the sender's side of an Intent and possibly a different one on the receiver's side, only because the object was parcelled. A Parcelable is supposed to be transparent in that respect.

The fix I want is a presence flag in front of each nullable Integer. I will add a private static writeNullableInt(Parcel, Integer) that writes VALUE_ABSENT (0) when the value is null. Otherwise it writes VALUE_PRESENT (1) followed by the value. A matching readNullableInt(Parcel) reads the flag, returns null when it equals VALUE_ABSENT, and otherwise reads and returns the next int. Both helpers are static members of Book, so the anonymous CREATOR can call them directly even though they are private.

The code itself suggests a few alternatives. The first is a sentinel such as Integer.MIN_VALUE standing for null. That keeps one int per field, but it quietly reserves a value, and it is the same kind of collision the current 0 mapping has, only rarer. The second is Parcel.writeValue/readValue, which already handle a null Integer, but they write a type tag and go through a generic Object path. That is heavier than needed, and the result has to be cast back at every read site. An explicit flag is cheap, keeps the int type visible at every call, and has no collision.

The plain int fields (position, progress, downloadedCount) cannot be null and keep their direct writeInt/readInt calls. The comment on position saying they "are parcelled as they are" stays true. The String fields already survive null through writeString/readString and are untouched.

The layout becomes variable-length: a null field takes one int and a set field takes two. That is fine only because writer and reader walk the fields in the same order and make the same decision from the flag they share. The existing rule in createFromParcel, that a new field must sit at the same position in both methods, still holds. I will extend that comment to say nullable Integer fields must go through readNullableInt, matching writeNullableInt. Mixing writeNullableInt on one side with a bare readInt on the other would desynchronise every later field.

Here is an example with jishu null. Today the Parcel receives 0 and the receiver gets jishu = 0. With the flag, the Parcel receives the single int 0 (VALUE_ABSENT) and readNullableInt returns null, so jishu stays null.

With jishu = 0, today it is written as 0 and read as 0, which cannot be told apart from the null case. With the flag it is written as 1 then 0, and readNullableInt sees VALUE_PRESENT, reads the 0 and returns Integer 0. With jishu = 12, it is written as 1 then 12 and read back as 12. Today it is written as 12 and read as 12, so set values behave as before.

What callers will notice: every Integer field that was null on the sender is now null on the receiver instead of 0. Readers that already guard against null keep working and now take their null branch. That covers the ischangting check, the iszan check, the pingfen and jishu defaults, and the place that sets isshoucang before using it. The ischangting check in the character list is a real behaviour change: a book whose ischangting was never set used to pass `ischangting == 0` after a round trip and now does not. That is the point of the change, because the value was never 0.

One reader does not guard. The popularity label in the channel list formats String.valueOf(infoHolder.book.renqi). If that book arrived through a Parcel with renqi null, the label will now read "null" where it read "0". I am leaving that caller alone because this change is about the class itself, but the task states this consequence openly. Probably that adapter should later substitute a default the way the detail screen does for pingfen.

Parcel contents are not a stored format here. They move between components of the same running app, in Intents and Bundles. Changing the byte layout therefore needs writer and reader to be the same build, which they always are within one process lifetime. The one theoretical case is a saved-instance Bundle restored after an app update. Android discards app tasks on update, so that probably never occurs, and in any case Parcelable data is documented as unsuitable for persistent storage.

clone is unaffected. It copies references through super.clone, so a null Integer was already preserved on that path. toString and describeContents do not touch the Integer fields. The class header comment has to change, because it currently promises that null Integers come back as 0. I will rewrite it to say they carry a presence flag and round-trip unchanged, including 0. The inline comment above the jishu write will be rewritten to give the new encoding with the null and 0 examples.

A test should parcel a Book with all seven Integer fields null and then unmarshal it with CREATOR. It should assert each field is null and that position, progress, downloadedCount and the String fields after them still have their expected values, which proves the variable-length layout did not shift anything. A second case should set all seven to 0 and assert they come back as 0, not null. A third should mix null and non-null values in alternating fields, for example jishu null, renqi 5, pingfen null, iszan 1, and check every field, including url and bookDetailName, which are read after the flagged block.

I am also deciding how readNullableInt treats a flag that is neither 0 nor 1. Since only writeNullableInt produces these ints, any other value means the two sides are already out of step. Treating anything other than VALUE_ABSENT as present reads one more int, and the desync will surface further on either way. I keep the simple comparison against VALUE_ABSENT rather than adding an exception path the class has no style for.

@@ -2,8 +2,9 @@
  * Holds one book record as public fields and lets it be copied by clone or passed between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in
  * the same order and with the same types, because a Parcel is read back by position. Nullable
- * Integer fields are written as 0 when null, so after a round trip they come back as 0 rather than
- * null.
+ * Integer fields are written with a leading presence flag through writeNullableInt and read back
+ * through readNullableInt, so a null Integer comes back as null and a set value, including 0,
+ * comes back unchanged after a round trip.
  */
 package com.calderio.cqts.beans;
 
@@ -65,26 +66,58 @@
 		return 0;
 	}
 
+	/** Flag written before a nullable Integer field when the field is null. */
+	private static final int VALUE_ABSENT = 0;
+
+	/** Flag written before a nullable Integer field when the field holds a value. */
+	private static final int VALUE_PRESENT = 1;
+
+	/**
+	 * Writes a nullable Integer as a presence flag followed, when the value is set, by the value
+	 * itself, so that readNullableInt can tell null apart from 0.
+	 */
+	private static void writeNullableInt(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeInt(VALUE_ABSENT);
+		} else {
+			dest.writeInt(VALUE_PRESENT);
+			dest.writeInt(value);
+		}
+	}
+
+	/**
+	 * Reads a value written by writeNullableInt: returns null when the flag says the value was
+	 * absent, otherwise reads and returns the int that follows the flag.
+	 */
+	private static Integer readNullableInt(Parcel source) {
+		int flag = source.readInt();
+		if (flag == VALUE_ABSENT) {
+			return null;
+		}
+		return source.readInt();
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(id);
 		dest.writeString(photo);
 		dest.writeString(shuming);
 		dest.writeString(zuozhe);
-		// A null Integer is written as 0 because writeInt takes a primitive; for example, a null
-		// jishu is written as 0 and read back as 0.
-		dest.writeInt(jishu==null?0:jishu);
+		// Nullable Integer fields go through writeNullableInt, which writes a presence flag before
+		// the value; for example, a null jishu is written as the single int 0 and read back as
+		// null, while a jishu of 0 is written as 1 then 0 and read back as 0.
+		writeNullableInt(dest, jishu);
 		dest.writeString(riqi);
-		dest.writeInt(renqi==null?0:renqi);
-		dest.writeInt(pingfen==null?0:pingfen);
+		writeNullableInt(dest, renqi);
+		writeNullableInt(dest, pingfen);
 		dest.writeString(leibie);
 		dest.writeString(zhuangtai);
 		dest.writeString(yuanzhu);
 		dest.writeString(content);
-		dest.writeInt(iszan==null?0:iszan);
-		dest.writeInt(isshoucang==null?0:isshoucang);
-		dest.writeInt(ischangting==null?0:ischangting);
-		dest.writeInt(pingluncount==null?0:pingluncount);
+		writeNullableInt(dest, iszan);
+		writeNullableInt(dest, isshoucang);
+		writeNullableInt(dest, ischangting);
+		writeNullableInt(dest, pingluncount);
 		dest.writeString(url);
 		dest.writeInt(position);
 		dest.writeString(bookDetailName);
@@ -97,24 +130,25 @@
 		@Override
 		public Book createFromParcel(Parcel source) {
 			// Reads in exactly the writeToParcel order; a new field must be added at the same
-			// position in both methods, or every later field is read shifted.
+			// position in both methods, or every later field is read shifted. Nullable Integer
+			// fields must be read with readNullableInt to match writeNullableInt.
 			Book book=new Book();
 			book.id=source.readString();
 			book.photo=source.readString();
 			book.shuming=source.readString();
 			book.zuozhe=source.readString();
-			book.jishu=source.readInt();
+			book.jishu=readNullableInt(source);
 			book.riqi=source.readString();
-			book.renqi=source.readInt();
-			book.pingfen=source.readInt();
+			book.renqi=readNullableInt(source);
+			book.pingfen=readNullableInt(source);
 			book.leibie=source.readString();
 			book.zhuangtai=source.readString();
 			book.yuanzhu=source.readString();
 			book.content=source.readString();
-			book.iszan=source.readInt();
-			book.isshoucang=source.readInt();
-			book.ischangting=source.readInt();
-			book.pingluncount=source.readInt();
+			book.iszan=readNullableInt(source);
+			book.isshoucang=readNullableInt(source);
+			book.ischangting=readNullableInt(source);
+			book.pingluncount=readNullableInt(source);
 			book.url=source.readString();
 			book.position=source.readInt();
             book.bookDetailName=source.readString();
